GlideUtils.loadUrl can only show an image in its original rectangular shape. A screen that wants a round avatar or a cover with rounded corners has to build its own Glide request, and the default image it passes still appears uncropped during loading and after a failure.

Callers should be able to load a URL as a circle, or filling the view with a corner radius in pixels, with the default image cropped the same way in every state. An empty URL without a default should leave no earlier loaded image behind. Existing loadUrl calls must behave as before.

Today loadUrl asks with(iv) for a request manager, calls load(imgUrl) on it, optionally sets the default resource and finishes with into(iv). No step in that chain takes a shape. The only cropping an image can get is what Glide derives from the scale type of the ImageView, so the result is always a rectangle. The program already uses this helper for avatars: the message list passes a creator's userIcon with R.mipmap.default_head as the default. That is the kind of place where a round image is the natural wish.

A caller can take the manager from one of the with overloads and add a transformation by hand, but that solves only half of the problem. Glide applies a transformation to the resource it loads, not to the drawables given through error and placeholder. If I simply passed a transformation through the chain in loadUrl, a round avatar would start as a square default_head, turn round when the load succeeds, and fall back to a square when it fails. The default therefore has to become a Glide request of its own, carrying the same transformation as the main image.

For that reason I do not add a shape parameter to loadUrl. Its plain path depends on error and placeholder, and a shaped path cannot use them, so one function would hold two different strategies behind a condition. Keeping loadUrl as it is also means that its present callers keep both their signature and their results. I add loadCircle and loadRounded as the public entry points, and both hand a Transformation<Bitmap> to a private loadShaped. The comment in loadUrl gains a sentence that explains why the shaped loads take another route.

In loadShaped the default is built by shapedDefault, which loads the resource id and applies the shape. The result goes to thumbnail, which shows it while the main image is on its way, and a second one goes to error, which runs if the main request fails. I build two separate requests instead of handing one builder to both roles, because Glide builders are mutable and sharing one between roles of the same request is fragile. The cost is small, since both requests describe the same resource with the same shape and can normally share a cache entry.

Setting an explicit transformation has a side effect: Glide no longer derives one from the scale type of the view. RoundedCorners alone would then round a bitmap that does not necessarily match the view, and the view could scale or crop the corners away afterwards. loadRounded therefore combines CenterCrop and RoundedCorners in a MultiTransformation, in that order, so that the bitmap first gets the size of the view and is rounded second. CircleCrop does its own cropping and needs no partner.

RoundedCorners throws for a radius that is not positive. A radius computed from a dimension can plausibly end up as 0, and a crash is a poor answer to a request for square corners. For a radius of 0 or less, loadRounded uses CenterCrop alone. The parameter is in pixels and annotated with @Px, because that is the unit RoundedCorners takes, and callers can convert from dp where they know the dimension.

As an example, take a 300 by 200 picture, a 100 by 100 ImageView with scale type centerCrop, and default_head as the default. With loadUrl the view shows default_head as it is, then a 100 by 100 square cut from the picture. With loadCircle it shows default_head cropped to a circle, then the picture cropped to a circle of diameter 100, and the round default_head if the picture cannot be loaded. With loadRounded and a radius of 12, each of those states is a 100 by 100 square with corners of 12 pixels. With a radius of 0 the corners are square.

An empty URL needs its own decision. If there is a default, shapedDefault goes straight into the view, and because that is a Glide load, it replaces any request still running for the same ImageView. If defaultRes is 0, I call glide.clear(iv), which cancels such a request and removes the image it has delivered. This matters in reused list rows, where an avatar from the previous row would otherwise stay or arrive late. An image that was set on the view without Glide is not affected by clear, which the KDoc makes plain by speaking only of Glide loads.

loadShaped asks for the manager before it looks at the URL, because every branch needs one. If the context check fails, with(iv) returns null and the function leaves the view alone, so on such a host not even the default appears. I state this in the header comment, since it is part of the contract of the new functions. They use the default value of useCache, and a transformed result is cached separately for each transformation, so a round and a rounded version of one URL do not mix.

Tests should pin down that the default and the loaded image both have transparent corners after loadCircle, during loading as well as after a failed load. They should also cover a radius of 0 and a negative radius, which must not throw, and an empty URL after a running load, with and without a default. For loadUrl, one check that the default still appears untransformed is enough to guard the existing callers.

@@ -3,20 +3,31 @@
  * usable host. Each with overload takes a Context, View, Activity or Fragment and checks it
  * through AppConstants.checkContextIsValid. It returns null when the check fails, and otherwise
  * applies buildOptions as the default request options. loadUrl builds on the View overload and
- * skips the load when that returns null.
+ * skips the load when that returns null. loadCircle and loadRounded do the same for images that
+ * are cropped to a shape, and give the default image that shape too. When the View overload
+ * returns null they leave the view untouched, even if there is a default image to show.
  */
 package com.ma.pretty.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.fragment.app.Fragment
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.ma.pretty.R
 import com.ma.pretty.core.AppConstants
@@ -51,7 +62,8 @@
             return
         }
         // With defaultRes 0, no placeholder, error or fallback image is set. Otherwise defaultRes
-        // covers loading and failure, and img_bg_def is the fallback.
+        // covers loading and failure, and img_bg_def is the fallback. Glide never transforms these
+        // images, which is why loadShaped loads its default image as a request of its own.
         with(iv)?.load(imgUrl)?.apply {
             if (defaultRes != 0) {
                 error(defaultRes)
@@ -60,6 +72,50 @@
             }
         }
             ?.into(iv)
+    }
+
+    /** Loads imgUrl cropped to a circle. See loadShaped for defaultRes and an empty URL. */
+    fun loadCircle(imgUrl: String?, iv: ImageView, @DrawableRes defaultRes: Int = 0) {
+        loadShaped(imgUrl, iv, CircleCrop(), defaultRes)
+    }
+
+    /**
+     * Loads imgUrl so that it fills the view, with corners rounded by radius pixels. RoundedCorners
+     * rejects a radius of 0 or less, so such a radius gives square corners.
+     */
+    fun loadRounded(imgUrl: String?, iv: ImageView, @Px radius: Int, @DrawableRes defaultRes: Int = 0) {
+        val shape: Transformation<Bitmap> = if (radius > 0) {
+            MultiTransformation(CenterCrop(), RoundedCorners(radius))
+        } else {
+            CenterCrop()
+        }
+        loadShaped(imgUrl, iv, shape, defaultRes)
+    }
+
+    /**
+     * A non-zero defaultRes is shown in the same shape while loading, after a failure and for an
+     * empty URL. An empty URL with defaultRes 0 clears whatever Glide has loaded into the view.
+     */
+    private fun loadShaped(imgUrl: String?, iv: ImageView, shape: Transformation<Bitmap>, @DrawableRes defaultRes: Int) {
+        val glide = with(iv) ?: return
+        if (imgUrl.isNullOrEmpty()) {
+            if (defaultRes != 0) {
+                shapedDefault(glide, shape, defaultRes).into(iv)
+            } else {
+                glide.clear(iv)
+            }
+            return
+        }
+        var request: RequestBuilder<Drawable> = glide.load(imgUrl).transform(shape)
+        if (defaultRes != 0) {
+            request = request.thumbnail(shapedDefault(glide, shape, defaultRes))
+                .error(shapedDefault(glide, shape, defaultRes))
+        }
+        request.into(iv)
+    }
+
+    private fun shapedDefault(glide: RequestManager, shape: Transformation<Bitmap>, @DrawableRes defaultRes: Int): RequestBuilder<Drawable> {
+        return glide.load(defaultRes).transform(shape)
     }
 
     fun with(ctx: Context, useCache: Boolean = true): RequestManager? {
